The app account can only be stored as a whole sign-in answer. Later answers from the web service often carry just part of the account: a confirmed email, a renewed token or a changed user name. Passing such an answer through the sign-in path stores empty defaults for every missing field and can silently sign the user out. We need a safe way to apply these partial refreshes. It must leave missing fields alone and refuse answers meant for another account. We also need to record when the account was last stored, so callers can tell when it is worth refreshing.

Today there is only one way to write the account. `signIn` takes the web service's answer and writes every field in one editor chain. Each field uses an opt-call with a default: `optInt("au_id", -1)`, `optString("token", "")`, `optBoolean("verified", false)` and so on. That suits a full sign-in answer, where all fields are expected. It is the wrong tool for anything smaller, and it is the only tool. `signOut` removes the same keys, and the getters read them back.

The account does not stay fixed after sign-in. Callers check `isVerified()` and show a confirm-email dialog with `getEmail()`. The token is sent with forum logins and password changes. So the email, the verification flag and the token change during the account's life. When the service reports such a change, the code can either ignore it or call `signIn` with a partial object.

Here is an example. The stored account is au_id 42, handle "alice", token "abc" and verified false. An answer {"au_id":42,"verified":true} goes through `signIn`. The result is handle "", email "", token "" and verified true. Then `isLoggedIn()` checks `getAuid() > 0 && getToken().length() > 0`, and it now returns false, because the token is gone. The user is effectively signed out. That happens just because the email was confirmed.

I want a separate method, `update(JSONObject)`, that touches only what the answer carries. I considered making `signIn` itself skip missing keys. That would change what `signIn` means for a real sign-in of a different user: stale fields from the previous account, such as `tapatalk_byo_user`, would survive when the new answer leaves them out. Sign-in should keep replacing everything, so I leave its writes as they are and only make its comment say so.

`update` needs a few rules, and each one follows from the stored data:
- It does nothing and returns false when nobody is signed in. A partial answer cannot create an account, because there would be no token or id to pair it with.
- If the answer carries an `au_id` that differs from `getAuid()`, it belongs to another account. The method refuses it instead of mixing two accounts under one id.
- An empty user name or token in the answer is ignored rather than stored. This is the exact failure that makes `isLoggedIn()` flip.
- The booleans `verified`, `byo` and `sso_disabled` are written only when their keys are present. For that I use `account.has(...)`, because `optBoolean` cannot tell a missing key from false.

Email needs one more rule. If the answer brings a different address (ignoring case) and does not say whether it is verified, the stored `tapatalk_verified` flag would still describe the old address. So in that case I reset it to false. If the answer does include `verified`, that value is written afterwards and wins.

I do the comparison with `getEmail()` before `apply()`. The editor has not been committed at that point, so it still reads the old value. The other rules read the stored account the same way: `isLoggedIn()` and `getAuid()` are checked before anything is written.

The second part of the need is knowing how fresh the stored account is. Nothing records that today, so any caller that wants to refresh the verification state has to do it every time or never. I add a new key, `tapatalk_account_updated`, holding `System.currentTimeMillis()`:
- `signIn` writes it in the same chain.
- `update` writes it on every accepted answer.
- `signOut` removes it along with the other keys, so a signed-out app does not report a stale time.

It is a new key, so nothing already stored depends on its format. Accounts saved before this change have no value and read as 0 through `getLastUpdated()`. A small `isStale(long maxAgeMillis)` returns true only when someone is signed in and the last store is older than the given age. An account stored before the timestamp existed is therefore stale at once, which is the sensible outcome: it gets refreshed on the next chance.

Continuing the earlier example under the new lines, `update({"au_id":42,"verified":true})` returns true. Handle stays "alice", token stays "abc", `tapatalk_verified` becomes true and the timestamp is set. `update({"au_id":7,"token":"zzz"})` on the same account returns false and writes nothing. `update({"email":"new@x"})` stores the new address, sets verified to false and returns true.

The existing callers are untouched. `LoginAction`, `ForumLoginFragment`, `ApiUrlBuilder` and the rest only call `signIn`, `signOut` and the getters. None of those change their results, and `signIn`'s signature and stored values stay exactly as they are, apart from the extra timestamp key.

Tests should pin down the following:
- `update` on a guest returns false and leaves preferences empty.
- A mismatched `au_id` is refused.
- An answer with only `verified` keeps the token and handle and leaves `isLoggedIn()` true.
- An empty token in the answer is ignored.
- A changed email without `verified` clears the flag, while a changed email with `verified:true` keeps it true.
- `signOut` removes the timestamp, so `getLastUpdated()` is 0 afterwards.
- `isStale` is false for a guest and true for an account with no stored time.

@@ -11,7 +11,9 @@
  * The app's own account (not a forum account): who is signed in to the app's web service, with
  * the token that signs requests on the user's behalf. It is kept in the app's preferences; the
  * user name is stored as "handle" and the account id as "tapatalk_au_id", the keys that
- * UserProfilePrefs also uses.
+ * UserProfilePrefs also uses. After sign-in the stored fields can be refreshed from later, partial
+ * answers of the web service, and the time of the last sign-in or refresh is kept so that callers
+ * can tell how old the stored account is.
  */
 public final class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Stores the account from the web service's sign-in answer.
+     * Stores the account from the web service's sign-in answer, replacing every stored field;
+     * fields missing from the answer fall back to their defaults. Later answers that carry only
+     * part of the account go through {@link #update(JSONObject)} instead.
      */
     public void signIn(JSONObject account) {
         prefs().edit().putInt("tapatalk_au_id", account.optInt("au_id", -1))
@@ -38,13 +42,57 @@
                 .putBoolean("tapatalk_verified", account.optBoolean("verified", false))
                 .putBoolean("tapatalk_byo_user", account.optBoolean("byo", false))
                 .putBoolean("tapatalk_sso_disabled", account.optBoolean("sso_disabled", false))
+                .putLong("tapatalk_account_updated", System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Applies a later answer from the web service (a profile refresh, an email confirmation or a
+     * renewed token) to the signed-in account. Only the fields present in the answer are changed;
+     * an empty user name or token is ignored, so such an answer cannot sign the user out. A new
+     * email address counts as unconfirmed unless the answer says otherwise. Returns false and
+     * changes nothing when nobody is signed in or the answer belongs to another account.
+     */
+    public boolean update(JSONObject account) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (account.has("au_id") && account.optInt("au_id", -1) != getAuid()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        String username = account.optString("username", "");
+        if (username.length() > 0) {
+            editor.putString("handle", username);
+        }
+        if (account.has("email")) {
+            String email = account.optString("email", "");
+            if (!email.equalsIgnoreCase(getEmail()) && !account.has("verified")) {
+                editor.putBoolean("tapatalk_verified", false);
+            }
+            editor.putString("tapatalk_email", email);
+        }
+        String token = account.optString("token", "");
+        if (token.length() > 0) {
+            editor.putString("tapatalk_token", token);
+        }
+        if (account.has("verified")) {
+            editor.putBoolean("tapatalk_verified", account.optBoolean("verified", false));
+        }
+        if (account.has("byo")) {
+            editor.putBoolean("tapatalk_byo_user", account.optBoolean("byo", false));
+        }
+        if (account.has("sso_disabled")) {
+            editor.putBoolean("tapatalk_sso_disabled", account.optBoolean("sso_disabled", false));
+        }
+        editor.putLong("tapatalk_account_updated", System.currentTimeMillis()).apply();
+        return true;
     }
 
     public void signOut() {
         prefs().edit().remove("tapatalk_au_id").remove("handle").remove("tapatalk_email")
                 .remove("tapatalk_token").remove("tapatalk_verified").remove("tapatalk_byo_user")
-                .remove("tapatalk_sso_disabled").apply();
+                .remove("tapatalk_sso_disabled").remove("tapatalk_account_updated").apply();
     }
 
     public boolean isLoggedIn() {
@@ -90,4 +138,19 @@
     public String getToken() {
         return prefs().getString("tapatalk_token", "");
     }
+
+    /**
+     * Time of the last sign-in or refresh in milliseconds since the epoch, or 0 when no time has
+     * been stored for the account.
+     */
+    public long getLastUpdated() {
+        return prefs().getLong("tapatalk_account_updated", 0L);
+    }
+
+    /**
+     * Whether a signed-in account was last stored longer ago than the given age.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isLoggedIn() && System.currentTimeMillis() - getLastUpdated() > maxAgeMillis;
+    }
 }
